Stepping back through an interactive video breaks as soon as the viewer has passed through the same node twice. Each node remembers only the last node it was entered from, so in a graph that loops, the previous node alternates between two nodes and the way back to the start is lost. A recorded move to the node already current even makes it its own previous node. Going back should retrace the viewer's actual route, one visit at a time, until the start, and replaying the current node should not count as a step. Routes without repeats should behave as they do now.

The manager has no notion of a route. When moveTo is called with record set, it writes the id being left into the target's previousId, and getPreviousNode reads that one field from the current node. So the history lives in the nodes, with exactly one slot per node. That is enough while every node is visited once, and it stops being enough the moment a choice leads back to a node the viewer has already seen.

Take nodes A, B and C with A first, and recorded moves A to B, B to C, then C to B. The first move sets B.previousId to A, the second sets C.previousId to B, and the third overwrites B.previousId with C. Now getPreviousNode at B gives C. An unrecorded move to C leaves C.previousId at B, so the next answer is B, and there it is C again. A cannot be reached by stepping back any more, because the only mention of it has been overwritten.

The smaller variant is a recorded move to the node that is already current. With A current, moveTo("A", true) writes A into A.previousId, and getPreviousNode then returns A itself. The presenter makes a recorded move to its resume point and also passes a variable record flag when it moves to a node, so a repeated move to the same node is probably not exotic. Nothing was left in that case, so it should not count as a step.

The cause is the storage, so I want the manager to own an ordered list of the ids left on the way to the current node, oldest first. A recorded move appends the id being left, and getPreviousNode answers with the last entry. The same id may occur several times, which is precisely what the single field cannot express. Ids are enough, since every lookup already goes through nodesById. I considered refusing to overwrite a previousId that is already set, but then B in the example would answer A straight after C to B, which is wrong in the other direction.

Unrecorded moves need a meaning as well, because they are the natural way to go back: the caller asks for the previous node and moves there without recording. If the target is on the route, I cut the route at its last occurrence and drop everything from there on. The last occurrence matters: in the example the route at B is A, B, C. Moving unrecorded to C leaves A, B, and moving on to B leaves A, so the next previous node is A, and at A the list is empty and the answer is null.

An unrecorded move to a node that is not on the route is harder. Today getPreviousNode then follows whatever link that node already holds, for instance A after going from A to B, back to A, and unrecorded to B again. Returning null there would be a regression. So in that case I rebuild the route by walking the previousId links from the target backwards. The walk must end when a link is missing, does not resolve in the map, returns to the target, or meets an id already collected; otherwise the very loops I am trying to handle would hang it.

That means previousId has to keep being written on recorded moves. It also protects any code that reads the field directly from a node, which still has to be checked; such code would keep seeing only the latest link and would need getPreviousNode to benefit. The one difference in the field is that a recorded move to the current node no longer replaces the link with the node's own id. Without that exception, a replay would destroy the link the rebuild depends on.

Setting a new list has to reset the route, or ids from the earlier graph would leak into the new one. I use the same walk for this, starting from the first node once all nodes are indexed. Usually it carries no link and the route is simply empty. If it does arrive with a link to another node, getPreviousNode answers with that node just as it does now. When no node is flagged first, the lookup gives null and the walk only clears the route.

Some corners of moveTo should stay put. An empty id still changes nothing and returns null. An unrecorded move to an unknown id still returns null and becomes the current id, with the route cleared. A recorded move to an unknown id throws a null pointer exception today before the position changes; I read the target's treeId first, so it still throws before either the route or the position is touched. getPreviousNode also keeps looking up the current node first.

The cost is small: one id per recorded step and a linear search on an unrecorded move. The rebuild does a contains check per link, which is quadratic in the length of the chain, but chains in a hand-authored video graph are probably short. A separate set for the visited ids does not seem worth it.

Tests should pin the A, B, C, B route down to the final null at A, and check that moveTo("A", true) at the start leaves getPreviousNode null. They should also cover the repeat of a recorded move to B after A to B, where the answer must remain A, and the off-route jump back to B, which must still give A. Finally, nodes whose links form a cycle should be passed to setNodes to show that the walk terminates, and a second setNodes call should not retain ids from the first graph.

@@ -1,9 +1,9 @@
 /*
  * Keeps the branching video graph as a map from treeId to VideoNode, along with the ids of the
  * entry node and the current node. setNodes must run before any lookup, because the map exists
- * only after a non-empty list has been indexed. moveTo shifts the current id and can link the
- * target back to the node it left; the getters resolve the first, current, previous and choice
- * nodes through the same map.
+ * only after a non-empty list has been indexed. moveTo shifts the current id and keeps the trail
+ * of visited ids in step with it, so that going back retraces the route even when the graph loops;
+ * the getters resolve the first, current, previous and choice nodes through the same map.
  */
 package com.lorrofen.flow.feed.video.interaction;
 
@@ -20,6 +20,8 @@
     private String firstId;
     private String currentId;
     private HashMap<String, VideoNode> nodesById;
+    // Ids left on the way to the current node, oldest first. An id appears once per visit.
+    private final ArrayList<String> trail = new ArrayList<>();
 
     public void setNodes(List<VideoNode> nodes) {
         // A null or empty list leaves the previous map and positions untouched.
@@ -48,6 +50,20 @@
             }
             nodesById.put(node.treeId, node);
         }
+        followLinks(nodesById.get(firstId));
+    }
+
+    /**
+     * Replaces the trail with the chain of previousId links that leads to the given node.
+     */
+    private void followLinks(@Nullable VideoNode node) {
+        trail.clear();
+        VideoNode previous = node == null ? null : nodesById.get(node.previousId);
+        // The links may form a loop, so stop at the first node that comes up again.
+        while (previous != null && previous != node && !trail.contains(previous.treeId)) {
+            trail.add(0, previous.treeId);
+            previous = nodesById.get(previous.previousId);
+        }
     }
 
     @Nullable
@@ -63,7 +79,10 @@
     @Nullable
     public VideoNode getPreviousNode() {
         VideoNode current = getCurrentNode();
-        return current == null ? null : nodesById.get(current.previousId);
+        if (current == null || trail.isEmpty()) {
+            return null;
+        }
+        return nodesById.get(trail.get(trail.size() - 1));
     }
 
     @Nullable
@@ -71,15 +90,40 @@
         VideoNode result = null;
         if (!TextUtils.isEmpty(treeId)) {
             result = nodesById.get(treeId);
-            // Recording stores the node being left as this node's previousId, which
-            // getPreviousNode later follows; an empty id leaves the position unchanged and returns
-            // null.
+            // An empty id never gets here: it leaves the position unchanged and returns null.
             if (record) {
-                result.previousId = currentId;
+                recordStep(result);
+            } else {
+                retrace(treeId, result);
             }
             currentId = treeId;
         }
         return result;
+    }
+
+    private void recordStep(VideoNode target) {
+        // Replaying the current node leaves nothing behind, so it is not a step.
+        if (target.treeId.equals(currentId)) {
+            return;
+        }
+        // The link only holds the latest visit; followLinks needs it for nodes off the trail.
+        target.previousId = currentId;
+        if (currentId != null) {
+            trail.add(currentId);
+        }
+    }
+
+    private void retrace(String treeId, @Nullable VideoNode target) {
+        if (treeId.equals(currentId)) {
+            return;
+        }
+        int index = trail.lastIndexOf(treeId);
+        if (index >= 0) {
+            // Going back: forget the target's latest visit and everything after it.
+            trail.subList(index, trail.size()).clear();
+        } else {
+            followLinks(target);
+        }
     }
 
     @Nullable
